The Exchange name and address builders each write out their whole column list twice, once per field order. The two name branches repeat every given, family, middle, suffix and phonetic column, and the two postal branches repeat every address column. Any change to a label, input type or collapsed flag has to be made in both copies, and the copies can quietly drift apart. Each column should be described exactly once, with the flag or the locale only choosing the order. The columns, their order in every case and their collapsed state must stay as they are today.

Today the phonetic name builder, once resourceId is 3 or more, reads a boolean resource and then takes one of two long branches. Both branches build the same seven columns: prefix, given, middle, family, suffix, phonetic given and phonetic family. Both go through the same temp-and-collapsed dance. The only difference between them is where the given and family names sit around the middle name, and which phonetic name comes first. The postal builder has the same shape. Its Japanese branch and its default branch each construct five address columns with identical labels and the same 0x22071 input type. Only the order differs, and the country column is the one marked collapsed in both.

This duplication is the weakness. The magic numbers 0x2061, 0xC1 and 0x22071 appear over and over. A change to, say, the middle name's input type means touching two places in the name builder. Forgetting one would give different editor behaviour depending on a device resource flag, and no compiler would notice. The postal builder has the same trap with the locale. The header comment already states the intent: order depends on a flag or on the locale. The code should say that and nothing more.

For the names, the two orders relate simply. The prefix is always first, the middle name always sits in third place, and the suffix always sits in fifth. The flag swaps only the given/family pair around the middle name and swaps the phonetic pair at the end. So I build the given, family, phonetic-given and phonetic-family columns once as locals. Then I add the prefix, the first of the pair, the middle name, the second of the pair, the suffix and the two phonetic columns, choosing each paired slot with a conditional on displayOrderPrimary. That turns about forty lines into about twenty, and the rule can be read straight off them.

For the postal columns the relation is even simpler. The Japanese order (country, postcode, region, city, street) is exactly the default order (street, city, region, postcode, country) reversed. I build the default order once into a local ArrayList, reverse it with Collections.reverse when lookupJapaneseLabels is true, and then hand it to kind.fields with addAll. The collapsed flag belongs to the country column object, not to a position, so reversing keeps country as the only collapsed column in both orders. That matches the present comment, which I reword to describe the new approach.

I use a local list instead of reversing kind.fields in place. The builder only relies on kind.fields supporting add, and it is assigned a fresh ArrayList just above. Calling addAll keeps the dependency on the collection interface. I do not need to assume how the field is declared in the base class, which I have not checked. Collections is the only new class used, so java.util.Collections becomes an import next to ArrayList and Locale.

I also considered keeping a single branch and writing the lists through an array of specs that is iterated forwards or backwards. For postal that would work. For names it would not, because the name orders are not reversals of each other. The prefix and middle name keep their places while the pairs swap. A spec table also adds more ceremony than the two small orderings warrant. The conditional picks and the reverse fit each kind's actual rule directly.

To make single construction tidy, I add a small private static helper that creates a DataColumn and sets collapsed only when asked. I deliberately do not assign collapsed = false for the other columns. The current code never writes that field for given, family or the non-country postal columns, and I don't know the DataColumn default for certain. It is probably false, but leaving it untouched guarantees that those columns come out exactly as the constructor makes them today. The helper is static because it touches nothing on the instance, and it needs nothing beyond the DataColumn constructor already used throughout the class.

The repeated input type literals become three private constants: one for the written name columns (0x2061), one for the phonetic columns (0xC1) and one for the postal columns (0x22071). The values are copied unchanged, so each DataColumn still receives the same integer. The constants just give each group one place to live, which is the point of the whole rework. I leave the other builders' literals (email, IM, organization, website) alone. They sit outside the name and postal builders and are not part of this duplication.

The edge cases that matter are the flag values and the locale. With displayOrderPrimary false, the current code yields prefix, family, middle, given, suffix, phonetic family, phonetic given. The new code picks family for the first slot, given for the fourth, and phonetic family before phonetic given, which is the same sequence. With displayOrderPrimary true, both versions give prefix, given, middle, family, suffix, phonetic given, phonetic family. Prefix, middle, suffix and both phonetic columns are collapsed in both versions. Given and family are constructed without touching collapsed in both.

For postal, take a device whose default locale language is "ja". Today it gets country (collapsed), postcode, region, city, street. Under the new code the default list street, city, region, postcode, country (collapsed) is reversed to the same five columns in the same order. On an English device neither version reverses, and both give street first and collapsed country last. The language-only comparison with Locale.JAPANESE stays untouched, so a Japanese language with any country still takes the reversed order.

The guard on resourceId is unaffected. Below 3, the base kind built for 2 is still returned as is. At 3 and above, kind.fields is still replaced by a fresh ArrayList before any column goes in, in both builders. typeColumn, labels and primaryLabels in the postal builder and the name builder's maxEntries are outside the changed regions and keep their values.

One subtle difference is construction order. The name builder now creates the given, family and phonetic columns before the prefix, where it used to create them interleaved. DataColumn construction appears to be a plain value object with no side effects, so the order of the resulting list is all that matters. That order is unchanged.

A test should pin down the exact column name sequence and the collapsed flags for the name kind under both values of the display order resource. It should do the same for the postal kind under a Japanese and a non-Japanese default locale, with resourceId at 3. It should also check that for resourceId 2 the builders hand back the base kind without these fields, so the threshold is confirmed as well. Comparing column names, title resources and input types against the current expectations catches any slip in the shared constants.

No names visible outside the class change. buildKinds and the overridden builders keep their signatures and final modifiers. The new constants and helper are private. Callers still receive the same DataKind objects with the same fields, so nothing outside this class needs to move.

@@ -24,6 +24,7 @@
 import com.solnora.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -31,6 +32,15 @@
  *
  */
 public final class ExchangeFieldKinds extends BaseFieldKinds {
+
+    /** Input type shared by the written name columns. */
+    private static final int NAME_INPUT_TYPE = 0x2061;
+
+    /** Input type of the two phonetic name columns. */
+    private static final int PHONETIC_INPUT_TYPE = 0xC1;
+
+    /** Input type shared by every postal address column. */
+    private static final int POSTAL_INPUT_TYPE = 0x22071;
 
     /**
      * Sets the inherited account fields: the account type is fixed to the Exchange type, no source
@@ -80,48 +90,26 @@
             // appear. Prefix, middle name, suffix and both phonetic names are marked collapsed;
             // the given and family names are not.
             kind.fields = new ArrayList<>();
-            DataColumn temp = new DataColumn(StructuredName.PREFIX, R.string.name_prefix, 0x2061);
-            temp.collapsed = true;
-            kind.fields.add(temp);
-            if (!displayOrderPrimary) {
-                kind.fields.add(
-                        new DataColumn(StructuredName.FAMILY_NAME, R.string.name_family, 0x2061));
-                temp = new DataColumn(StructuredName.MIDDLE_NAME, R.string.name_middle, 0x2061);
-                temp.collapsed = true;
-                kind.fields.add(temp);
-                kind.fields.add(new DataColumn(StructuredName.GIVEN_NAME, R.string.name_given,
-                        0x2061));
-                temp = new DataColumn(StructuredName.SUFFIX, R.string.name_suffix, 0x2061);
-                temp.collapsed = true;
-                kind.fields.add(temp);
-                temp = new DataColumn(StructuredName.PHONETIC_FAMILY_NAME,
-                        R.string.name_phonetic_family, 0xC1);
-                temp.collapsed = true;
-                kind.fields.add(temp);
-                temp = new DataColumn(StructuredName.PHONETIC_GIVEN_NAME,
-                        R.string.name_phonetic_given, 0xC1);
-                temp.collapsed = true;
-                kind.fields.add(temp);
-            } else {
-                kind.fields.add(new DataColumn(StructuredName.GIVEN_NAME, R.string.name_given,
-                        0x2061));
-                temp = new DataColumn(StructuredName.MIDDLE_NAME, R.string.name_middle, 0x2061);
-                temp.collapsed = true;
-                kind.fields.add(temp);
-                kind.fields.add(new DataColumn(StructuredName.FAMILY_NAME, R.string.name_family,
-                        0x2061));
-                temp = new DataColumn(StructuredName.SUFFIX, R.string.name_suffix, 0x2061);
-                temp.collapsed = true;
-                kind.fields.add(temp);
-                temp = new DataColumn(StructuredName.PHONETIC_GIVEN_NAME,
-                        R.string.name_phonetic_given, 0xC1);
-                temp.collapsed = true;
-                kind.fields.add(temp);
-                temp = new DataColumn(StructuredName.PHONETIC_FAMILY_NAME,
-                        R.string.name_phonetic_family, 0xC1);
-                temp.collapsed = true;
-                kind.fields.add(temp);
-            }
+            // Each column is described once. The flag only decides which of the given and family
+            // names comes before the middle name, and which phonetic name leads the pair.
+            DataColumn given = column(StructuredName.GIVEN_NAME, R.string.name_given,
+                    NAME_INPUT_TYPE, false);
+            DataColumn family = column(StructuredName.FAMILY_NAME, R.string.name_family,
+                    NAME_INPUT_TYPE, false);
+            DataColumn phoneticGiven = column(StructuredName.PHONETIC_GIVEN_NAME,
+                    R.string.name_phonetic_given, PHONETIC_INPUT_TYPE, true);
+            DataColumn phoneticFamily = column(StructuredName.PHONETIC_FAMILY_NAME,
+                    R.string.name_phonetic_family, PHONETIC_INPUT_TYPE, true);
+            kind.fields.add(column(StructuredName.PREFIX, R.string.name_prefix, NAME_INPUT_TYPE,
+                    true));
+            kind.fields.add(displayOrderPrimary ? given : family);
+            kind.fields.add(column(StructuredName.MIDDLE_NAME, R.string.name_middle,
+                    NAME_INPUT_TYPE, true));
+            kind.fields.add(displayOrderPrimary ? family : given);
+            kind.fields.add(column(StructuredName.SUFFIX, R.string.name_suffix, NAME_INPUT_TYPE,
+                    true));
+            kind.fields.add(displayOrderPrimary ? phoneticGiven : phoneticFamily);
+            kind.fields.add(displayOrderPrimary ? phoneticFamily : phoneticGiven);
         }
         return kind;
     }
@@ -265,34 +253,24 @@
 
             kind.fields = new ArrayList<>();
 
-            // The Japanese order runs from country to street: country, postcode, region, city,
-            // street. Otherwise the order is street, city, region, postcode, country. Country is
-            // the only collapsed column in both orders.
+            // The columns are listed once in the default order: street, city, region, postcode,
+            // country. The Japanese order runs the other way, from country to street, so the same
+            // list is reversed for it. Country is the only collapsed column in both orders.
+            ArrayList<DataColumn> postalColumns = new ArrayList<>();
+            postalColumns.add(column(StructuredPostal.STREET, R.string.postal_street,
+                    POSTAL_INPUT_TYPE, false));
+            postalColumns.add(column(StructuredPostal.CITY, R.string.postal_city,
+                    POSTAL_INPUT_TYPE, false));
+            postalColumns.add(column(StructuredPostal.REGION, R.string.postal_region,
+                    POSTAL_INPUT_TYPE, false));
+            postalColumns.add(column(StructuredPostal.POSTCODE, R.string.postal_postcode,
+                    POSTAL_INPUT_TYPE, false));
+            postalColumns.add(column(StructuredPostal.COUNTRY, R.string.postal_country,
+                    POSTAL_INPUT_TYPE, true));
             if (lookupJapaneseLabels) {
-                DataColumn dataTmp;
-                dataTmp = new DataColumn(StructuredPostal.COUNTRY, R.string.postal_country, 0x22071);
-                dataTmp.collapsed = true;
-                kind.fields.add(dataTmp);
-                kind.fields.add(new DataColumn(StructuredPostal.POSTCODE, R.string.postal_postcode,
-                        0x22071));
-                kind.fields.add(new DataColumn(StructuredPostal.REGION, R.string.postal_region,
-                        0x22071));
-                kind.fields.add(new DataColumn(StructuredPostal.CITY, R.string.postal_city, 0x22071));
-                kind.fields.add(new DataColumn(StructuredPostal.STREET, R.string.postal_street,
-                        0x22071));
-            } else {
-                DataColumn dataTmp;
-                kind.fields.add(new DataColumn(StructuredPostal.STREET, R.string.postal_street,
-                        0x22071));
-                kind.fields.add(new DataColumn(StructuredPostal.CITY, R.string.postal_city, 0x22071));
-                kind.fields.add(new DataColumn(StructuredPostal.REGION, R.string.postal_region,
-                        0x22071));
-                kind.fields.add(new DataColumn(StructuredPostal.POSTCODE, R.string.postal_postcode,
-                        0x22071));
-                dataTmp = new DataColumn(StructuredPostal.COUNTRY, R.string.postal_country, 0x22071);
-                dataTmp.collapsed = true;
-                kind.fields.add(dataTmp);
+                Collections.reverse(postalColumns);
             }
+            kind.fields.addAll(postalColumns);
         }
         return kind;
     }
@@ -423,4 +401,17 @@
         }
         return kind;
     }
+
+    /**
+     * Creates a column and marks it collapsed when asked; a column that is not collapsed is left
+     * exactly as its constructor made it.
+     */
+    private static DataColumn column(String columnName, int titleRes, int inputType,
+            boolean collapsed) {
+        DataColumn result = new DataColumn(columnName, titleRes, inputType);
+        if (collapsed) {
+            result.collapsed = true;
+        }
+        return result;
+    }
 }
